The space effect forgets what the user picked. getSettings always reports the starting values (50 particles, thickness 27, tail 7, auto on), so the settings panel reopens at the defaults even after the sliders were moved. isAuto always answers false, whatever JNIAuto last set. When a new surface view is built, the fresh renderer starts from its own values and the user's earlier choices are lost. The proxy should remember the last count, thickness, tail and auto state, report them through getSettings and isAuto, and carry them over to a newly built view. isAuto starts out true, matching the auto default in getSettings.

Today this proxy is almost stateless. The slider setters, setNumber, setTail and setThick, and JNIAuto cast previewView.getRenderer() to ParticleRenderer and forward the raw value at once. Nothing on the proxy keeps a copy. getSettings builds a new ParticleSettingObj each time with literal numbers: numberCurrent 50 of numberMax 10000, thickCurrent 27 of 100, tailCurrent 7 of 10, cameraSpeedCurrent 40, controlAuto and bindCamera true. isAuto returns a hard-coded false.

This causes two visible problems. First, whatever reads getSettings to set up its sliders gets the defaults every time. If the user sets the count to 2000, closes the panel and opens it again, numberCurrent still says 50 while the renderer draws 2000 particles. The slider no longer matches the screen. Second, previewView is replaced on every getGLSurfaceView call, as its own comment says. A rebuilt SpaceView gets a new renderer, and the user's values, which existed only inside the old renderer, are gone. The proxy also lives across those rebuilds: the proxy manager hands out a new GL2JNIViewSpace, and the sandbox activity passes one straight into a ParticleRenderer. So the proxy is the natural place to keep these values.

isAuto has the same gap in a smaller form. JNIAuto(false) turns auto off in the renderer, yet isAuto says false whether auto is on or off. Also, getSettings advertises controlAuto true while isAuto says false, so the two disagree from the start.

I want the proxy to hold the current count, thickness, tail and auto flag as private fields. Each setter and JNIAuto updates its field first and then forwards to the renderer exactly as now, with the same raw value and no scaling. The comment on setNumber about passing the raw slider value stays true. getSettings reads the fields instead of literals. isAuto returns the auto field. The starting values of the fields are the numbers getSettings has always returned: 50, 27, 7 and true. A caller that never touches a setter therefore gets the same ParticleSettingObj as before.

I name the maximums and defaults as constants next to the fields. getSettings then reads from one place, and the starting values of the fields and the reported defaults cannot drift apart. The maximums keep their values: 10000, 100 and 10. cameraSpeedCurrent 40 and bindCamera true stay literal, because no setter on this proxy touches them and there is nothing to remember.

I considered two other options. One is to ask the renderer for its current values instead of mirroring them. That would need getters on ParticleRenderer that this file does not call today, and I would rather not rely on them. It also would not help across a rebuild, since the new renderer is fresh. The other is to buffer values only while previewView is null and apply them later. That is a different concern. The class comment already requires getGLSurfaceView to run before the setters, and I leave that contract and the direct dereference as they are. The setters still throw if called before any view exists, as now.

Carrying values into a rebuilt view needs care. If getGLSurfaceView pushed the remembered values into every new renderer unconditionally, the very first view would get setNumCount(50), setThick(27) and so on. That could differ from what the renderer would have started with, and it would change behaviour for a user who never touched anything. So I keep a flag that becomes true the first time any setter or JNIAuto runs. getGLSurfaceView only reapplies when that flag is set. The first view and any view built before the user changes a value behave exactly as today.

The reapply step goes into a small private helper. It calls setAuto, setNumCount, setTail and setThick on the renderer with the stored values. These are the same four calls the file already makes, in the same way. The helper checks the renderer with instanceof before casting. Right after construction, the SpaceView may not have its renderer attached yet; that probably does not happen, but it still has to be checked. If the renderer is absent or of another type, instanceof is false and the helper does nothing instead of throwing inside getGLSurfaceView. The setters keep their plain cast and its ClassCastException, as the JNIAuto comment describes, so their failure behaviour does not change.

Here is a concrete example. Today, setNumber(2000) followed by getSettings() gives numberCurrent 50. Afterwards it gives 2000, and numberMax stays 10000. If getGLSurfaceView runs again after that call, today the new renderer never hears of 2000. Afterwards it receives setAuto(true), setNumCount(2000), setTail(7) and setThick(27), because the untouched fields still hold their defaults.

A second example is auto. Today, isAuto() returns false both before and after JNIAuto(true). Afterwards, isAuto() returns true at first, matching controlAuto, returns false after JNIAuto(false), and getSettings then reports controlAuto false. This is the one change a caller can notice without calling any setter: isAuto on a fresh proxy now answers true instead of false. supportAuto still returns false, so code that checks support first probably ignores isAuto here anyway. I still state this change in the task.

The comments need updating. The javadoc on getSettings says the count starts at 50 of 10000. That is still true of the starting value, but it no longer describes the method. I rewrite it to say it reports the last applied values, starting from those defaults. The comment on previewView says the setters act on the most recently built view. It should also say that remembered values carry over to a rebuilt view once the user has changed something. The header comment at the top of the file says the setters act at once on the renderer, which is still true. The Chinese class comment about calling getGLSurfaceView first is still accurate and stays. updateSetting stays empty, and its comment still holds: the setters apply values immediately, and storing a copy does not change that.

The touch queue, the empty JNI-style methods, getMusicNumber and the color methods are unrelated to this feature and stay as they are. The proxy still ignores color, so there is nothing to remember there.

A test should pin down several things. A fresh proxy's getSettings still returns 50, 27, 7, 40, true, true with maxima 10000, 100, 10. After setNumber, setThick and setTail, the corresponding current fields follow the values passed, including values at the maxima. JNIAuto toggles both isAuto and controlAuto. A second getGLSurfaceView after a setter reapplies the values to the new renderer, and a second call without any setter leaves the new renderer alone.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Replaced on each getGLSurfaceView call, so the renderer setters act on the most recently
-	 * built view.
+	 * built view. Once the user has changed a value, the remembered values are carried over to
+	 * the new view's renderer.
 	 */
 	SpaceView previewView;
 
@@ -33,6 +34,28 @@
 	 * Created together with the proxy, so getTouchEvent never returns null here.
 	 */
 	private TouchPosition m_touchPosition = new TouchPosition();
+
+	private static final int NUMBER_MAX = 10000;
+	private static final int NUMBER_DEFAULT = 50;
+	private static final int THICK_MAX = 100;
+	private static final int THICK_DEFAULT = 27;
+	private static final int TAIL_MAX = 10;
+	private static final int TAIL_DEFAULT = 7;
+
+	/**
+	 * Last values handed to the setters and JNIAuto, reported back by getSettings and isAuto.
+	 * They start at the defaults getSettings has always offered.
+	 */
+	private int m_number = NUMBER_DEFAULT;
+	private int m_thick = THICK_DEFAULT;
+	private int m_tail = TAIL_DEFAULT;
+	private boolean m_auto = true;
+
+	/**
+	 * Set once any setter or JNIAuto has run; until then a newly built view keeps its renderer's
+	 * own starting values.
+	 */
+	private boolean m_userChanged = false;
 
 	@Override
 	public boolean addTouchEvent(final MotionEvent ev) {
@@ -46,6 +69,8 @@
 	 */
 	@Override
 	public void JNIAuto(boolean Auto) {
+		m_auto = Auto;
+		m_userChanged = true;
 		((ParticleRenderer) previewView.getRenderer()).setAuto(Auto);
 	}
 
@@ -121,7 +146,7 @@
 
 	@Override
 	public boolean isAuto() {
-		return false;
+		return m_auto;
 	}
 
 	@Override
@@ -137,29 +162,33 @@
 	@Override
 	public RecordableSurfaceView getGLSurfaceView(Context context) {
 		previewView = new SpaceView(context, this);
+		if (m_userChanged) {
+			applyRemembered();
+		}
 
 		return previewView;
 	}
 
 	/**
-	 * Besides count, thickness and tail limits, this also sets camera speed 40 and turns on auto
-	 * control and camera binding; count starts at 50 of 10000.
+	 * Reports the last count, thickness, tail and auto state that were applied, next to their
+	 * limits; before any change count starts at 50 of 10000, thickness 27, tail 7 and auto on.
+	 * Camera speed is always 40 and camera binding always on.
 	 */
 	@Override
 	public ParticleSettingObj getSettings() {
 		ParticleSettingObj setting = new ParticleSettingObj();
 
-		setting.numberMax = 10000;
-		setting.numberCurrent = 50;
-
-		setting.thickMax = 100;
-		setting.thickCurrent = 27;
-
-		setting.tailMax = 10;
-		setting.tailCurrent = 7;
+		setting.numberMax = NUMBER_MAX;
+		setting.numberCurrent = m_number;
+
+		setting.thickMax = THICK_MAX;
+		setting.thickCurrent = m_thick;
+
+		setting.tailMax = TAIL_MAX;
+		setting.tailCurrent = m_tail;
 
 		setting.cameraSpeedCurrent = 40;
-		setting.controlAuto = true;
+		setting.controlAuto = m_auto;
 		setting.bindCamera = true;
 
 		return setting;
@@ -175,17 +204,38 @@
 	 */
 	@Override
 	public void setNumber(int number) {
+		m_number = number;
+		m_userChanged = true;
 		((ParticleRenderer) previewView.getRenderer()).setNumCount(number);
 	}
 
 	@Override
 	public void setTail(int tail) {
+		m_tail = tail;
+		m_userChanged = true;
 		((ParticleRenderer) previewView.getRenderer()).setTail(tail);
 	}
 
 	@Override
 	public void setThick(int thick) {
+		m_thick = thick;
+		m_userChanged = true;
 		((ParticleRenderer) previewView.getRenderer()).setThick(thick);
+	}
+
+	/**
+	 * Pushes the remembered values into the current view's renderer; does nothing while the view
+	 * has no ParticleRenderer attached.
+	 */
+	private void applyRemembered() {
+		if (!(previewView.getRenderer() instanceof ParticleRenderer)) {
+			return;
+		}
+		ParticleRenderer renderer = (ParticleRenderer) previewView.getRenderer();
+		renderer.setAuto(m_auto);
+		renderer.setNumCount(m_number);
+		renderer.setTail(m_tail);
+		renderer.setThick(m_thick);
 	}
 
 	/**
